The tare weight field on the tare rewrite screen starts empty on every visit. An operator who works through a batch of cylinders with the same tare has to pick or type it again each time they come back. The screen should remember the last usable tare weight and show it again on return, while an empty or unusable entry is not carried over.

Today the screen keeps only one thing across visits: the write counter. `initView` reads "PZ_STR" from `SPUtil` and shows it in `tvTotal`, and `onPause` writes `tvTotal` back under the same key. The tare input `etPz` has no such handling, so it is always empty when the screen is opened again. If a chip is read before the operator fills it in, `pdaAndNfcListener` shows the `input_tare` toast. For a value that rarely changes within a shift, this is needless friction.

I follow the counter's existing pattern: save in `onPause` with `SPUtil.put` under a separate literal key, "PZ_LAST", next to the existing "PZ_STR" call, and restore in `initView`. I keep "PZ_STR" untouched so saved counts still load. The restore has to run after `initBaseData`, because that is where `btnPz.setRelatedText(etPz)` links the drop list to the field. Setting the text after that call means the restored value is what the operator sees. It also means the value is not clobbered by whatever the drop list probably does when it is wired up. I move the cursor to the end of the restored text so typing continues naturally. I considered saving on every successful write instead. But `onPause` already exists for exactly this kind of state, and saving there also captures a value the operator chose without reading a chip yet.

I only keep values that would actually work. `writeRfidTareWeight` parses the field with `Double.parseDouble` and returns false on `NumberFormatException`, so restoring non-numeric text would only lead to a "皮重写入失败" later. A small private check accepts text that is non-empty, parses, is greater than zero, and is neither infinite nor NaN. `onPause` stores the trimmed text when it passes and an empty string otherwise. Clearing the field before leaving therefore also clears the remembered value instead of bringing back a stale one. On restore, the same check guards the read value, which covers a first run where the key is absent and `SPUtil.getString` probably returns an empty string.

Some examples of the difference. Entering "12.5" and leaving the screen: today the field is empty on return, afterwards it shows 12.5. Entering "abc" or "0": today the field is empty on return, afterwards too, because "" is stored. Nothing about chip checks, the block layout written by `writeRfidTareWeight`, toasts or the counter changes.

A test should pin down that a valid value survives pause and recreate, and that empty, zero, negative and non-numeric inputs leave the field empty on return. It should also check that a previously remembered value is cleared when the operator leaves with the field blank.

@@ -63,6 +63,13 @@
 		// An empty stored value, as on first use, is shown as 0 so the counter starts from zero.
 		tvTotal.setText("".equals(pzStr) ? "0" : pzStr);
 		initBaseData();
+		// Restores the tare weight used last time, after the drop list is linked to etPz, so the
+		// operator does not have to pick it again on every visit.
+		String lastPz = SPUtil.getString(this, "PZ_LAST");
+		if (isValidTare(lastPz)) {
+			etPz.setText(lastPz);
+			etPz.setSelection(lastPz.length());
+		}
 
 	}
 
@@ -167,6 +174,23 @@
 	public void onPause() {
 		super.onPause();
 		SPUtil.put(this, "PZ_STR", tvTotal.getText().toString()); // 保存计数
+		// 保存皮重: only a usable value is kept; an empty or invalid input clears the saved one.
+		String pz = etPz.getText().toString().trim();
+		SPUtil.put(this, "PZ_LAST", isValidTare(pz) ? pz : "");
+	}
+
+	/**
+	 * Whether the text is a tare weight worth remembering: a finite number greater than zero.
+	 */
+	private boolean isValidTare(String text) {
+		if (StringUtil.isEmpty(text))
+			return false;
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
